The upload screen always opens under the same upload-management title, whatever the user was doing when it was opened. A screen that leads here from a different flow has no way to ask for wording that fits.

Let whoever opens the screen optionally choose its title from the app's string resources. A chosen title should also hold in Thai and Dutch, where the screen has its own alternative title. If an already open screen is reused for a new request, its title should follow that request. Anyone who opens it without choosing a title must see what they see today.

The title is fixed inside `onCreate`. After `onDataReady()` has cached the action bar, `setTitleResource(StringIds.zenrodor_upload_manage)` runs unconditionally, so nothing the opener puts in its intent can affect the wording. The one opener I know of, `NetDiskFragment`, starts the activity with a bare `new Intent(context, DownAndUpActivity.class)`. That call has to keep compiling and keep getting the upload-management title, so the choice must be strictly optional.

An intent extra is the natural carrier. The setter `setTitleResource` is public, but it needs a live instance with a cached action bar, and an opener has neither at the moment it calls `startActivity`. I want the extra's key and type kept in one place, so a static `newIntent(Context, int)` builds the intent and `EXTRA_TITLE_RES_ID` names the key. Openers then do not have to repeat the string or guess that the value is an int.

I considered passing the title as text instead. A resource id fits better here: `setTitleResource` already takes one, and an activity recreated in another language resolves the id again, while text would stay in the language it was built in. The cost is that an id which does not exist makes the title lookup throw. Openers pass constants from the app's own resources, so I accept that. The value 0 is never a valid resource id, so I treat it as "no title chosen", which also makes it the default for an intent without the extra.

The less obvious part is `onDataReady`. For the languages "th" and "nl" it sets `zenrodor_app_name3`, and on creation that is overwritten straight away, because the `onCreate` title call comes afterwards. But `onDataReady` is a public override, so the base class probably calls it at other times too. A later call would put `zenrodor_app_name3` over a title the opener had asked for. The language branch therefore has to apply only when nothing was requested. Without a request, its condition comes down to exactly the present language test.

Take a Thai device and a plain intent. Today creation sets `zenrodor_app_name3`, then `zenrodor_upload_manage`, and the second stays on screen. With the new lines `getRequestedTitle()` returns 0, both calls happen in the same order, and the result is the same. Now take an intent carrying some string id X. Today the extra is ignored and the screen shows `zenrodor_upload_manage`. With the new lines the language branch is skipped, `getLaunchTitle()` returns X, and a later `onDataReady` leaves X in place. On an English device the plain result is also unchanged, since the language branch does not fire there in either form.

Reuse needs care as well. If the activity is declared or started so that an existing instance receives the new request, `onCreate` does not run again and the new title would be silently lost. I handle `onNewIntent` by storing the intent with `setIntent` and setting the title again. A plain intent sent to a reused screen brings back `zenrodor_upload_manage`, which is right: the title follows the latest request, not a leftover from an earlier one. Storing the intent also means `getIntent()` returns the new one afterwards, so whether the base class reads it late still has to be checked.

One limit remains. If a reused instance is later destroyed and recreated, the platform probably hands it the intent it was first started with, so the first title would return. Saving the title in instance state would cover that, but it seems too much machinery for a rare case that only affects wording.

Tests should pin down four things: a plain intent gives the upload-management title, a chosen id is the title after creation, a second `onDataReady()` under "th" or "nl" keeps the chosen id but still sets `zenrodor_app_name3` when none was chosen, and `onNewIntent` switches the title in both directions. An intent built with 0 should behave like a plain one.

@@ -7,6 +7,8 @@
 package com.huawei.appgallery.drive.docs.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,9 +31,24 @@
 import zenrodor.res.ViewIds;
 
 public class DownAndUpActivity extends HiDiskBaseActivity {
+    /**
+     * Optional int extra with the string resource to show as the title. Absent or 0 means the
+     * default title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
     public ActionBar actionBar;
 
     public UploadFragment fragment;
+
+    /**
+     * Builds an intent that opens this activity under the given title.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, DownAndUpActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -62,7 +79,7 @@
         // onDataReady must run before setTitleResource because it caches the action bar that
         // setTitleResource needs. If it ran later, the title call would be skipped.
         onDataReady();
-        setTitleResource(StringIds.zenrodor_upload_manage);
+        setTitleResource(getLaunchTitle());
         showFragment();
 
         ActionBarExUtils.setSplitToolbarEnabled(this.getActionBar(), false);
@@ -89,9 +106,9 @@
         }
         HiDiskCommonUtil.setHomeEnabled(actionBar, false);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // 泰语、荷兰语使用另一标题
+        // 泰语、荷兰语使用另一标题，调用方指定了标题时除外
         String language = LocaleUtil.getLanguage2();
-        if (language.equals("th") || language.equals("nl")) {
+        if (getRequestedTitle() == 0 && (language.equals("th") || language.equals("nl"))) {
             setTitleResource(StringIds.zenrodor_app_name3);
         }
     }
@@ -133,6 +150,24 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the title is set from here.
+        setIntent(intent);
+        setTitleResource(getLaunchTitle());
+    }
+
+    // Returns 0 when the opener did not choose a title.
+    private int getRequestedTitle() {
+        return getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+    }
+
+    private int getLaunchTitle() {
+        int requestedTitle = getRequestedTitle();
+        return requestedTitle != 0 ? requestedTitle : StringIds.zenrodor_upload_manage;
+    }
+
     public void setFragment(UploadFragment fragment) {
         this.fragment = fragment;
     }
